The phone screen takes whatever is typed as a phone number. Only an empty field is refused, so letters, stray spaces or three digits go to the server. The field also stays editable while the request runs, so the number stored locally on success can differ from the one sent.

Save should strip spaces, dashes, dots and brackets, keep a leading plus, and refuse anything with other characters or with fewer than 7 or more than 15 digits, using the existing empty-number toast. While a save runs, the field and clear icon should be locked and further saves ignored. Success must store exactly what was sent.

The save handler has one check today: `TextUtils.isEmpty` on the text of `nameEditText`. Everything that passes goes unchanged into the phone slot of `HTTP_SET_USER_INFO`. The field is meant for a mobile number, but nothing in the handler knows that, so a single space, a word or a pair of digits counts as a number as much as a real one does.

The second weakness is in how the result is applied. The handler reads the text once to send it, and `eventRunEnd` reads the field a second time to call `user.setPhone`. Between those two reads the request is running and nothing in these lines stops the user from typing. The clear icon makes it easy to see: send "5550100199", tap the icon before the answer arrives, and on success the cached user gets an empty string while the request carried ten digits. The two reads have to become one value.

I want a single cleaned value that is computed on Save, sent, remembered and written back. `normalizePhone` does the cleaning and the judging together and returns null for anything it refuses. That keeps the handler's shape: one condition, the existing toast in one branch, the request in the other. An empty field has no digits, so it falls out of the same check, and `TextUtils` is no longer needed here.

Take "+1 (555) 010-0199". The present lines send it exactly as typed, spaces and brackets included, and success stores that same text. With the new lines the plus is accepted because nothing precedes it, the space, brackets and dash are skipped, and the result is "+15550100199" with eleven digits. That string goes into the fifth argument and later into `setPhone`. Now take "call me": today it is not empty, so it is sent; under the new check the first letter is neither digit, plus nor separator, so the method returns null and the user sees the toast that an empty field already gives.

The limits are a judgement. Fifteen digits is the maximum of the international numbering plan, so the upper bound should not reject a valid number. Seven at the lower end is a plausibility bound, not a claim about any one country; I prefer it to a national pattern such as a fixed length and prefix, because the leading plus shows that foreign numbers have to fit too. The plus is not counted as a digit. A second plus, or one after a digit, causes a refusal.

Digits go through `Character.digit` and are appended as the numeric value, so full-width digits from an Asian keyboard come out as plain ASCII ones. For spaces I test both `isSpaceChar` and `isWhitespace`, since the former covers the no-break space that pasted text often holds and the latter covers tabs and line breaks. Other punctuation is refused instead of being dropped silently, because quietly removing something I do not understand could turn a typing mistake into a different, valid-looking number.

Android's own `PhoneNumberUtils.stripSeparators` looks like the obvious shortcut, but it does not report what it drops, so letters would vanish without the user hearing about it. It also lets dialling characters such as the star and the hash through. Neither suits a profile field, and the loop is short enough to own.

For the time the request runs, remembering the value in `submittedPhone` is not sufficient by itself. A second Save with a different number would overwrite it, and the answer to the first request would then store the second number. So the handler returns early while `submittedPhone` is set, and `setSubmittedPhone` also disables the field and the icon, which shows the user that the input is closed. I considered reading the number back from the event, but I do not want to rest on accessors that this screen does not already use. I assign the field before calling `pushEvent`, so the value is in place even if the event should end at once.

On failure the input has to open again, otherwise the user could not retry. The failure branch therefore passes null to `setSubmittedPhone` before showing its toast. On success I leave the value set: the screen is finishing, and a late tap on Save should not start another request. The handler also puts the cleaned number into the field before sending, so after a failure the user sees the form that was actually tried.

The lock depends on `eventRunEnd` arriving for every pushed request, including one that times out. The existing failure toast probably relies on the same thing, but it still has to be checked in the base classes, because a lost answer would now leave Save inactive until the screen is reopened. I also take it that the screen probably only hears about requests it pushed itself; if a foreign success with this code could arrive, `submittedPhone` would be null at that point.

Callers are not affected. `Set_TabActivity` opens the screen through `lunch` with the user's id, and that method keeps its signature and behaviour. The event code, the argument order and the other profile values in the request stay as they are. A number that was stored earlier with separators is cleaned the next time the user saves it. The opening comment describes the save flow, so it has to mention the cleaning, the lock and the fact that the sent number is the stored one.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, with a leading plus making no difference to either. "(+1) 555 010 0199" should pass, while "555+0100199" should not. For the flow, one test should save, tap Save again before the answer and expect a single request, and then report success and expect the cached phone to equal the sent one. Another should report failure and expect the field and the icon to be enabled, the cached number unchanged, and a new Save to go out.

@@ -1,16 +1,17 @@
 /*
  * Edits a user's mobile number, following the same load, save and confirm flow as the name screen.
  * onCreate loads the User for the "id" extra and shows its phone value in nameEditText, which here
- * holds the number. Save sends HTTP_SET_USER_INFO with the stored profile and only the phone slot
- * taken from the input. When eventRunEnd reports success, the number is written to the cached User
- * through DemoVCardProvider and the screen closes; a failure shows a toast.
+ * holds the number. Save strips separators from the input, refuses what cannot be a phone number,
+ * and sends HTTP_SET_USER_INFO with the stored profile and only the phone slot taken from the
+ * cleaned input. The input is locked while the request runs. When eventRunEnd reports success, the
+ * number that was sent is written to the cached User through DemoVCardProvider and the screen
+ * closes; a failure shows a toast and unlocks the input.
  */
 package com.example.xbcxim_demo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	ImageView cleanImageView;
 
 	User user;
+
+	// Plausible digit counts, without the plus; international numbers have at most 15 digits.
+	private static final int MIN_PHONE_DIGITS=7;
+	private static final int MAX_PHONE_DIGITS=15;
+
+	// The cleaned number of the request that is running, or null when none is.
+	String submittedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		ba.mActivityLayoutId=R.layout.activity_changephone;
 	}
 	
+	// Remembers the number being sent and locks the input; null unlocks it again.
+	private void setSubmittedPhone(String phone) {
+		submittedPhone=phone;
+		nameEditText.setEnabled(phone == null);
+		cleanImageView.setEnabled(phone == null);
+	}
+	
 	public static void lunch(Activity activity,String id){
 		Intent intent=new Intent(activity,ChangePhoneActivity.class);
 		intent.putExtra("id", id);
@@ -65,15 +80,23 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 	
-		// An empty number is rejected locally with a toast and no request is sent.
-		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+		// One save at a time, so that the answer belongs to the number in submittedPhone.
+		if (submittedPhone != null) {
+			return;
+		}
+		String phone=normalizePhone(nameEditText.getText().toString());
+		// An empty or implausible number is rejected locally with a toast and no request is sent.
+		if (phone == null) {
 			mToastManager.show(R.string.toast_inputcelphone);
 		} else {
+			// The field shows the number exactly as it is sent.
+			nameEditText.setText(phone);
+			setSubmittedPhone(phone);
 			// The fifth argument, the phone slot, is the only one taken from the input. The
 			// argument order is pic, pic, name, signature, phone, tel.
 			pushEvent(DemoEventCoce.HTTP_SET_USER_INFO,user.getPicUrl()
 					,user.getPicUrl(),user.getName(),
-					user.getUsersign(),nameEditText.getText().toString(),user.getTel());
+					user.getUsersign(),phone,user.getTel());
 		}
 	}
 
@@ -85,10 +108,12 @@
 			if (event.isSuccess()) {
 				// Local data changes only on success, so after a failed request the cache still
 				// holds the old number.
-				user.setPhone(nameEditText.getText().toString());
+				user.setPhone(submittedPhone);
 				DemoVCardProvider.getInstance().updateUser(user);
 				finish();
 			} else {
+				// Open the input again so that the user can correct the number or retry.
+				setSubmittedPhone(null);
 				mToastManager.show(R.string.toast_changephonepaile);
 			}
 		}
@@ -102,5 +127,32 @@
 			nameEditText.getText().clear();
 		}
 	}
+
+	// Returns the digits of the input, after a leading plus if there is one. Returns null when the
+	// input holds anything but digits and separators, or too few or too many digits.
+	private static String normalizePhone(String input) {
+		StringBuilder phone=new StringBuilder();
+		int digits=0;
+		for (int i=0;i < input.length();i++) {
+			char c=input.charAt(i);
+			int digit=Character.digit(c, 10);
+			if (digit >= 0) {
+				phone.append(digit);
+				digits++;
+			} else if (c == '+' && phone.length() == 0) {
+				phone.append(c);
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return phone.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c) || "-.()".indexOf(c) >= 0;
+	}
 	
 }
